The trip detail tests leave gaps in what they prove about distance. The trip handed over at start matches the server's record, so nothing shows that the detail screen prefers the server's figure. The case with nine-digit odometer readings looks only at the one-page detail, and does not check that the click opened that screen. The unknown-trip case checks the score but no other figure. Please cover the distance on the detail screen, the data tab and the one-page detail, cover a carried trip that disagrees with the server, and hold the unknown trip's other figures steady.

These tests start the detail screen with an intent that carries a trip, and the screen then fetches the same trip by its id. Today detailOf always builds the carried trip from the first record in the server's own array. Every figure in the intent therefore equals the figure the server sends back, apart from the id, which the caller chooses.

That equality hides something. A comment in the first test says that the figures come from the server's trip, fetched after start. The assertion that distance reads "18.5" would hold just as well if the screen painted the carried trip and ignored the reply. The comment states a rule that no check separates from its opposite.

The odometer case has a different gap. It stores readings of 123456789 and 123475289, opens the detail, clicks the route image and reads "18.5km" on the one-page detail. The first test shows that distance also stands on the detail screen and on the data tab, yet neither is looked at with these long readings. The three screens may well format the distance in separate places, so one passing says little about the others.

That same case also builds DriverTrackDetailActivity from whatever intent the click produces. The other two navigation checks compare the started component's class name first, and this one does not. If the route image began to open another screen, the test would force the wrong intent into the expected activity and perhaps still pass.

The unknown-trip case waits out its time and checks that the score is empty and the chart is visible. Speed, time and distance go unchecked, although the carried trip holds every figure of a real one. A failed lookup that blanked or overwrote those three texts would pass unnoticed.

For the first gap I want the carried trip to be something a test can choose. I keep the one-argument detailOf with its present result and let it hand the stored record to a second form that takes the record to carry. The JSON round trip stays in that second form, so setting the trip id still happens on a fresh DriverTripDomain and never on the record passed in.

The alternative is to change the server's record after the intent is built. It would also make the two disagree, but the expected figure would then have to move as well, and the order of statements would carry the meaning. Changing the carried copy leaves the server at its known 18.5 and makes the odd value plainly the stale one. The copy has to be a separate JSONObject, because putting new readings into the stored object would change the server too.

With the new case, the carried readings are 1000 and 3000, a difference of 2,000, which is 2.0 km on the scale where 18,500 shows as 18.5. The server still holds its own readings. After the score appears, the detail must show "18.5". With the present way of building the intent, a screen that wrongly kept the carried trip would also show "18.5"; under the new case it would probably show "2.0" and fail.

I change only the two odometer fields, because their names already stand in the odometer case and I know they take string readings. Guessing at the names behind speed or score would risk a put that alters nothing and a test that proves nothing. I also stop at the detail screen here: whether the tabs should read the carried trip or the fetched one is not settled by these tests, and I do not want to fix that by accident.

For the odometer case, the same two readings now have to give "18.5" on the detail and "18.5km" on both the data tab and the one-page detail. I keep the route click directly after opening, because the present case does not wait for the server before it either. Only then do I wait for the score and go on to the tabs. Both clicks come from the same detail activity, so each started intent has to be taken before the next click, which is the order I use.

There is a limit to what those readings prove. Single-precision floats near 123 million are 8 apart, so the pair would become 123456792 and 123475288, a difference of 18,496, which still rounds to 18.5 at one decimal. The case is good at catching an overflow, an exponent form or a screen that goes its own way, but not every small loss of precision. Sharper readings would depend on the rounding rule, which I would have to check first, so I leave the values alone.

Opening a screen by a click now happens in more places, so I gather it into one helper. It clicks, waits for the started intent, compares the class name and builds the activity from that intent. The check missing from the odometer case then comes with every use. Waiting for the detail's score and for the data tab's "86" are shared too, since several cases need the same readiness before they read a figure. All of the first test's and route test's present assertions remain, with the same expected values.

For the unknown trip I read speed, time and distance as soon as the screen is up, let the existing wait run out, and require the same three texts afterwards. I prefer that to writing literal placeholders, because those probably come from the layout and I have not confirmed them. The comparison pins what the test's name promises, that the failed lookup changes nothing. It does not say whether the opening texts are themselves right, and the empty score and visible chart stay asserted as before.

What the new checks must pin, then, is that the server's distance wins over a stale carried one, that long readings give one distance on three screens, and that a missing trip moves no figure. If one of them fails on the first run, I would look at the screen before the test, because each expectation follows from a value or a comment already here. The opening comment describes how the intents are built and how the next activity is made, so it has to mention the chosen copy and the check on the started screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of UbiDriverDetailActivity and the two screens it opens:
  * DriverTrackDetailManager, with data, score and route tabs, and DriverTrackDetailActivity.
- * detailOf builds the start intent from the first trip in the server's "trips" array under a
- * chosen trip id, and the screen then fetches that trip from the server by its journeyId. Figures
- * are read from text views after waitUntil. Each click's started intent is then used to build the
- * next activity.
+ * detailOf builds the start intent from the first trip in the server's "trips" array, or from a
+ * given copy, under a chosen trip id, and the screen then fetches that trip from the server by its
+ * journeyId. Figures are read from text views, after waitUntil where the server has to answer
+ * first. openByClick checks which screen a click starts and builds that activity from the started
+ * intent.
  */
 package ixlavik.dayun.app.androidn.activity;
 
@@ -50,12 +51,16 @@
 
     /** As CarTraceHistoreActivity and HomeDriverTrackFragment start it: journeyId and trip_domain in a bundle. */
     private static Intent detailOf(String tripId) {
-        // A JSON round trip turns the stored record into a new DriverTripDomain, so setting the id
-        // on it leaves the server's record unchanged.
-        DriverTripDomain trip = JSON.parseObject(StandInServer.db().getJSONArray("trips").getJSONObject(0).toJSONString(),
-                DriverTripDomain.class);
+        return detailOf(tripId, StandInServer.db().getJSONArray("trips").getJSONObject(0));
+    }
+
+    /** The same start, but with the given record as the trip that the intent carries. */
+    private static Intent detailOf(String tripId, JSONObject carried) {
+        // A JSON round trip turns the record into a new DriverTripDomain, so setting the id on it
+        // leaves the given record unchanged.
+        DriverTripDomain trip = JSON.parseObject(carried.toJSONString(), DriverTripDomain.class);
         // journeyId and the trip's own id get the same value; an unknown id such as NOSUCHTRIP
-        // still carries every other figure of the stored trip.
+        // still carries every other figure of the given record.
         trip.setTripId(tripId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UbiDriverDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -69,11 +74,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static UbiDriverDetailActivity openDetail(Intent start) {
+        return Robolectric.buildActivity(UbiDriverDetailActivity.class, start).setup().get();
+    }
+
+    /** Waits for the server's trip to reach the detail; its score text is empty until then. */
+    private static void waitForScore(UbiDriverDetailActivity detail) throws Exception {
+        assertTrue(waitUntil(() -> text(detail, R.id.ubi_driver_score).length() > 0));
+    }
+
+    /** Clicks a view, checks that this starts the expected screen, and opens it from the started intent. */
+    private static <T extends Activity> T openByClick(Activity from, int viewId, Class<T> expected) throws Exception {
+        from.findViewById(viewId).performClick();
+        Intent started = waitForNextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Opens the tabs from the detail's score and waits until the data tab shows the trip. */
+    private static DriverTrackDetailManager openTabs(UbiDriverDetailActivity detail) throws Exception {
+        DriverTrackDetailManager manager = openByClick(detail, R.id.ubi_driver_score, DriverTrackDetailManager.class);
+        assertTrue(waitUntil(() -> manager.findViewById(R.id.track_data_score) != null
+                && "86".equals(text(manager, R.id.track_data_score))));
+        return manager;
+    }
+
     @Test
     public void detailShowsTheTripsFiguresAndItsScoreOpensTheTabs() throws Exception {
-        UbiDriverDetailActivity detail = Robolectric.buildActivity(UbiDriverDetailActivity.class,
-                detailOf("T20261216001")).setup().get();
-        assertTrue(waitUntil(() -> text(detail, R.id.ubi_driver_score).length() > 0));
+        UbiDriverDetailActivity detail = openDetail(detailOf("T20261216001"));
+        waitForScore(detail);
         // These figures come from the server's trip, fetched after start, which is why the test
         // waits on the score text first.
         assertEquals("86", text(detail, R.id.ubi_driver_score));
@@ -81,12 +110,7 @@
         assertEquals("42.0", text(detail, R.id.ubi_driver_time));
         assertEquals("18.5", text(detail, R.id.ubi_driver_km));
 
-        detail.findViewById(R.id.ubi_driver_score).performClick();
-        Intent tabs = waitForNextStarted(detail);
-        assertEquals(DriverTrackDetailManager.class.getName(), tabs.getComponent().getClassName());
-        DriverTrackDetailManager manager = Robolectric.buildActivity(DriverTrackDetailManager.class, tabs).setup().get();
-        assertTrue(waitUntil(() -> manager.findViewById(R.id.track_data_score) != null
-                && "86".equals(text(manager, R.id.track_data_score))));
+        DriverTrackDetailManager manager = openTabs(detail);
         assertEquals("89", text(manager, R.id.track_data_past_score));
         assertEquals("18.5km", text(manager, R.id.track_data_driver_km));
         // The RadioGroup holds three tab buttons.
@@ -100,13 +124,21 @@
     }
 
     @Test
+    public void detailShowsTheServersDistanceNotTheCarriedOne() throws Exception {
+        // The carried copy's readings differ by 2,000, or 2.0 km; the server's record keeps its
+        // 18.5 km, so the text tells which of the two trips the screen shows.
+        JSONObject stale = JSON.parseObject(StandInServer.db().getJSONArray("trips").getJSONObject(0).toJSONString());
+        stale.put("startOdometer", "1000");
+        stale.put("endOdometer", "3000");
+        UbiDriverDetailActivity detail = openDetail(detailOf("T20261216001", stale));
+        waitForScore(detail);
+        assertEquals("18.5", text(detail, R.id.ubi_driver_km));
+    }
+
+    @Test
     public void routeImageOpensTheOnePageDetail() throws Exception {
-        UbiDriverDetailActivity detail = Robolectric.buildActivity(UbiDriverDetailActivity.class,
-                detailOf("T20261216001")).setup().get();
-        detail.findViewById(R.id.ubi_driver_path).performClick();
-        Intent next = waitForNextStarted(detail);
-        assertEquals(DriverTrackDetailActivity.class.getName(), next.getComponent().getClassName());
-        DriverTrackDetailActivity page = Robolectric.buildActivity(DriverTrackDetailActivity.class, next).setup().get();
+        UbiDriverDetailActivity detail = openDetail(detailOf("T20261216001"));
+        DriverTrackDetailActivity page = openByClick(detail, R.id.ubi_driver_path, DriverTrackDetailActivity.class);
         assertEquals("18.5km", text(page, R.id.track_data_driver_km));
         // 18.5 km in 42.0 minutes is about 26.4 km/h, which matches the 26 shown.
         assertEquals("26KM/H", text(page, R.id.track_data_avg_speed));
@@ -120,22 +152,31 @@
         // digit through the subtraction.
         stored.put("startOdometer", "123456789");
         stored.put("endOdometer", "123475289");
-        UbiDriverDetailActivity detail = Robolectric.buildActivity(UbiDriverDetailActivity.class,
-                detailOf("T20261216001")).setup().get();
-        detail.findViewById(R.id.ubi_driver_path).performClick();
-        DriverTrackDetailActivity page = Robolectric.buildActivity(DriverTrackDetailActivity.class,
-                waitForNextStarted(detail)).setup().get();
+        UbiDriverDetailActivity detail = openDetail(detailOf("T20261216001"));
+        // The route image is clicked at once, without waiting for the server's trip.
+        DriverTrackDetailActivity page = openByClick(detail, R.id.ubi_driver_path, DriverTrackDetailActivity.class);
         assertEquals("18.5km", text(page, R.id.track_data_driver_km));
+
+        // The detail itself and the data tab show the same distance.
+        waitForScore(detail);
+        assertEquals("18.5", text(detail, R.id.ubi_driver_km));
+        assertEquals("18.5km", text(openTabs(detail), R.id.track_data_driver_km));
     }
 
     @Test
     public void unknownTripKeepsThePlaceholders() throws Exception {
-        UbiDriverDetailActivity detail = Robolectric.buildActivity(UbiDriverDetailActivity.class,
-                detailOf("NOSUCHTRIP")).setup().get();
+        UbiDriverDetailActivity detail = openDetail(detailOf("NOSUCHTRIP"));
+        String speed = text(detail, R.id.ubi_driver_speed);
+        String time = text(detail, R.id.ubi_driver_time);
+        String km = text(detail, R.id.ubi_driver_km);
         // The predicate is never true, so the call only runs out its wait, letting pending
         // requests finish before the placeholders are checked; its result is ignored.
         waitUntil(() -> false);
         assertEquals("", text(detail, R.id.ubi_driver_score));
+        // The other figures stay as they were when the screen opened.
+        assertEquals(speed, text(detail, R.id.ubi_driver_speed));
+        assertEquals(time, text(detail, R.id.ubi_driver_time));
+        assertEquals(km, text(detail, R.id.ubi_driver_km));
         // With no trip found, the score stays empty and the chart view stays visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ubi_driver_chartview).getVisibility());
     }
